Failure statistics currently count every failure slot that survives merging and clipping, however short it is. A readiness flag that drops for a second or two therefore weighs as much in the failure count as a real outage. It also lowers the mean time between failures and adds a mark to the per-system error spans.

Operators want to be able to set a minimum failure duration in seconds. Shorter failures should then be left out of both the overall record and the per-system records. A threshold of zero, the default, must give exactly today's results, and both passes of one run must use the same threshold.

The handler runs two passes over the same slot pipeline. The overall pass merges the shared slot list with `adjustOverlaps`, then rebuilds each slot's bounds with `adjustStopTime` and merges again. It then passes the list to `calculateStatistics` under the `OVERALL` key. The per-system pass also applies `adjustStopTime`, sorts by end and then start, and resolves slots that share an end time. Finally it restores start order with `Collections.sort(allSlots, comparator)`. Nothing in either pass looks at how long a slot is, except that `accountBlame`, `adjustStopTime` and the per-system grouping skip empty slots. A slot of one second therefore counts exactly as much as one of an hour.

The merge window from `getMinimumFailureTimeWindowSec` is the only existing knob, and it controls something else. It joins slots whose gap is small, but it never removes a slot. If a single brief dropout has no neighbour within the window, it survives every stage and becomes one failure in the count. I want a second, separate threshold on slot length. The window and the minimum answer different questions: "are these two failures really one?" and "is this failure worth counting at all?"

I do not want to invent an engine method for the threshold, because the handler gets its other settings from the engine and I should not define what the engine exposes. Instead the handler itself gains a package-private setter and getter, which sit next to the package-private constructor. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would have no sensible meaning, and silently treating it as zero would hide a configuration mistake. The backing field is `volatile`. The calculation probably runs on a worker thread (it checks `Thread.currentThread().isInterrupted()`), while the setter is likely called from the UI side.

Both passes must agree. The outer `calculateAlarmStatistics` calls the private method twice in a row, and the setter could in principle run between the two calls. If each pass read the field on its own, the overall record and the per-system records could then be built with different thresholds. So the outer method reads the field once into a local and passes it to the private method as a new fourth parameter. The private method's signature can change freely because it is private, and the outer method's signature stays as it is, so existing callers compile unchanged.

The filtering goes into one static helper, `dropShortSlots`, placed next to `adjustOverlaps`. Like that method, it mutates the list in place. It removes every slot with `end - start` below the minimum, so a slot exactly as long as the minimum is kept. When the minimum is zero or less, it returns without touching the list. That early return matters: without it, a `< 0` test would start dropping slots with negative length. Today those slots reach `calculateStatistics`, which probably warns about a negative duration, and a zero default must not change that. The lists passed in are mutable: `allSlots` already has `remove` called on it by `adjustOverlaps` and by the tie resolution, so `removeIf` is safe on them.

The position of the filter in each pass is the real design decision. In the overall pass I apply it after the second `adjustOverlaps`, immediately before `calculateStatistics.accept(allSlots, OVERALL)`. Filtering earlier, before the merges, would be wrong. Several short dropouts within the merge window would each be thrown away, although after merging they form one failure that is long enough to count. Filtering after the last merge means a burst of brief failures is judged by its merged length.

It also matters that the filter comes after `adjustStopTime`. That function rebuilds each slot's bounds from state transitions, so the length before it runs is not the length that ends up in the statistics. The threshold should apply to the length that is actually published.

In the per-system pass I apply the filter after the same-end tie resolution and before the final start-order sort. The tie resolution can set `prev.end = slot.start` and so shorten a slot well below its earlier length. Checking the minimum before that step would let such a shortened slot through. The sort afterwards only reorders the list, so filtering before it or after it makes no difference to the contents. Placing it before keeps the comment about restoring start order next to its line.

Because the overall pass builds its published error spans from `allSlots` after these lines, the spans follow the same filtered list. The per-system grouping, which also comes later, works from the filtered list as well. The published spans and the published counts therefore stay consistent, and a dropped failure vanishes from both.

Now an example for the overall pass, with a window of 60. Suppose that after `adjustStopTime` and the second merge the list holds 100–105 and 500–2000. With the minimum at zero both slots stay, so the statistics see two slots with a summed length of 1505 seconds. With the minimum at 10, 100–105 is shorter than 10 and goes, so they see one slot of 1500 seconds.

The rule for publishing the overall mean time probably needs at least two failures. If so, this record would move from a real mean time to the "not enough failures" value. That is the intended outcome: a five-second blip should not be what makes the mean time meaningful.

A second example shows why the merge comes first. Take slots 100–103, 130–134 and 160–162, the window at 60 and the minimum at 10. Filtered first, all three would vanish, because each is shorter than 10. In my ordering the overall pass merges them into 100–162 before filtering, and that 62-second failure survives. In the per-system pass no merge runs after `adjustStopTime`. A failure there is judged by the length it has after the tie resolution, as long as each slot came out of `adjustStopTime` separately. I accept this asymmetry because it mirrors the existing asymmetry between the passes rather than creating a new one.

There are a few edge cases. When the minimum is positive, zero-length slots are removed by the new helper in both passes. The overall pass did not drop those before, but they add nothing to the summed duration. They did add to the count, though, so with a positive minimum the overall count no longer includes empty slots. That is consistent with the per-system pass, which already leaves them out.

A system whose slots are all filtered out ends up with an empty list. Its statistics then look the same as those of a system that never failed. The "Non-blamed" synthetic system and blamed slots go through the same helper, so blame does not exempt a slot from the minimum. A short blamed slot is dropped like any other.

The default of zero has to leave output unchanged, and the early return guarantees that. It skips the filter entirely, so `calculateStatistics` receives exactly the list it receives today in both passes. I also update the class comment so that it mentions the optional threshold alongside the description of the two passes. I add short comments at the two call sites that explain their position, because a reader could otherwise move the call before the merge and quietly change the results.

A test should pin down several things. With a zero minimum, counts, durations and spans match the current output. A slot exactly as long as the minimum is kept, and one a fraction shorter is dropped. Short slots within the merge window survive in the overall pass once merged. A slot shortened by the tie resolution is judged by its shortened length. A negative value passed to the setter throws. Both published records of one run must reflect the same threshold, even if the setter is called while the first pass runs.

@@ -6,6 +6,8 @@
  * unavailable state. One pass publishes a single overall record through setMTBF, and a second pass
  * gives each slot to one system and publishes per-system records through setFailureStatistics.
  * Slot times are seconds and are multiplied by 1000 only when Date and DateSpan values are built.
+ * Failures shorter than a configurable minimum duration can be left out of both passes; by default
+ * every failure counts.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -40,8 +42,37 @@
     private static final String OVERALL = "Overall";
     private final OperationHistoryEngine engine;
 
+    /**
+     * Failures shorter than this many seconds, measured after the slots are merged and clipped to
+     * unavailable states, are left out of both the overall and the per-system statistics. Zero,
+     * the default, keeps every failure.
+     */
+    private volatile int minimumFailureDurationSec = 0;
+
     StatisticsHandler(OperationHistoryEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the shortest failure, in seconds, that still counts in the statistics; zero keeps all
+     * failures. The value is read once at the start of each calculation, so both passes of one
+     * run use the same threshold.
+     *
+     * @param seconds the minimum failure duration in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    void setMinimumFailureDurationSec(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum failure duration must not be negative: " + seconds);
+        }
+        this.minimumFailureDurationSec = seconds;
+    }
+
+    /**
+     * @return the shortest failure, in seconds, that counts in the statistics
+     */
+    int getMinimumFailureDurationSec() {
+        return minimumFailureDurationSec;
     }
 
     /**
@@ -137,6 +168,18 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * Removes in place every slot shorter than minimumDuration seconds; a slot exactly as long as
+     * the minimum is kept. A minimum of zero or less leaves the list untouched, so zero-length and
+     * negative slots keep the handling they have without the filter.
+     */
+    private static void dropShortSlots(List<AlarmErrorSlot> alarms, int minimumDuration) {
+        if (minimumDuration <= 0) {
+            return;
+        }
+        alarms.removeIf(slot -> slot.end - slot.start < minimumDuration);
     }
 
     /**
@@ -301,15 +344,18 @@
      */
     void calculateAlarmStatistics(OperationInfo info, DateSpan selectedDateSpan) {
         engine.updateState(State.ApplicationState.LOADING_DATA, "Loading failure statistics.");
-        calculateAlarmStatistics(info, selectedDateSpan, true);
-        calculateAlarmStatistics(info, selectedDateSpan, false);
+        // Read once so that both passes use the same threshold even if it changes meanwhile.
+        int minimumFailureDuration = minimumFailureDurationSec;
+        calculateAlarmStatistics(info, selectedDateSpan, true, minimumFailureDuration);
+        calculateAlarmStatistics(info, selectedDateSpan, false, minimumFailureDuration);
         engine.updateState(State.ApplicationState.NORMAL, "Failure statistics loaded.");
     }
 
     /**
-     * Each interrupt or abort check ends the pass without publishing anything for it.
-     */
-    private void calculateAlarmStatistics(OperationInfo info, DateSpan selectedDateSpan, boolean mainMTBF) {
+     * Each interrupt or abort check ends the pass without publishing anything for it. Failures
+     * shorter than minimumFailureDuration seconds are left out of the published statistics.
+     */
+    private void calculateAlarmStatistics(OperationInfo info, DateSpan selectedDateSpan, boolean mainMTBF, int minimumFailureDuration) {
         if (Thread.currentThread().isInterrupted() || engine.isAborted()) {
             return;
         }
@@ -509,6 +555,9 @@
             adjustOverlaps(allSlots, failureTimeWindow);
             allSlots = adjustStopTime.apply(allSlots);
             adjustOverlaps(allSlots, failureTimeWindow);
+            // Short failures are dropped only after the last merge, so a burst of brief failures
+            // within the window still counts as one failure of its merged length.
+            dropShortSlots(allSlots, minimumFailureDuration);
             calculateStatistics.accept(allSlots, OVERALL);
         } else {
             allSlots = adjustStopTime.apply(allSlots);
@@ -534,6 +583,9 @@
                     j++;
                 }
             }
+            // The tie resolution can cut a slot short, so the minimum is checked afterwards, with
+            // the same threshold as the overall pass.
+            dropShortSlots(allSlots, minimumFailureDuration);
             // Restores start order for the published error spans.
             Collections.sort(allSlots, comparator);
         }
